An order can be filled by parameter name through addValueByKey ("orderid", "sale", "var3", "svn2" and so on), but nothing can be read back or unset by those names. A caller that wants to check a value, list everything set on an order, or drop a single var or field has to know every getter and map and rebuild the naming itself. Orders should support reading one value back by name, listing all set values by name in a stable order, rebuilding an order from such a list, and unsetting a single value. Removal should leave an emptied numbered map reported as "nothing added", the same as an order that never had one.

Today the order has one name-based entry point, addValueByKey. It lowers the key with Locale.US, sends "svnN", "svN" and "varN" to the three numbered maps (testing svn before sv), and otherwise walks ReflectionUtils.findFields(Order.class, Field.class) to find the field whose @Field name equals the key, converting the text to Double, Integer or String by the field's declared type. That gives a single vocabulary of parameter names, but only in one direction. Reading uses a different vocabulary entirely: typed getters for fifteen fields and three live maps keyed by bare integers. Nothing maps "var2" or "basketsize" back to a value, nothing lists what is set, and nothing unsets one entry.

The unset gap is the sharpest. A single named field can be cleared with its setter, but for a var, sv or svn entry the only route is to mutate the live map returned by getCustomVariables and friends. If that empties the map, the field still holds an empty HashMap, not null. The protobuf builder tests getCustomVariables() != null and getNumericSystemVariables() != null to decide whether to write those maps, so an emptied map is treated as present. The copy constructor goes out of its way to keep null maps null for exactly this reason, and clear sets them back to null. Removal by key should follow the same rule.

So I want three public operations and one convenience. getValueByKey(String) returns the value as text under the same name addValueByKey accepts, or null when nothing is set, the key is unknown, or the index does not parse. getValues() returns a new map of every set value keyed by parameter name. removeValueByKey(String) unsets one value. addValues(Map) feeds each entry through addValueByKey, so a map from getValues can rebuild an equivalent order.

I could have written a parallel typed API, with getCustomValue(int), removeCustomValue(int) and similar per map plus nothing for named fields. The code already points the other way. addValueByKey is the contract the rest of the program uses to set values by name, so reading and removing should share its dispatch and naming. Text in, text out also keeps round trips simple. Double.toString gives the shortest text that Double.valueOf parses back to the same double, and Integer text parses back exactly, so the parsing rules in addValueByKey need no change.

The field lookup loop is the piece that has to be shared. I pull it into a private static findNamedField(String) that returns the first field whose annotation value equals the lowered key, or null. addValueByKey then sets that one field inside an if, with its conversion comment kept as it is. The old loop had no break, but the @Field names are all distinct, so returning the first match changes nothing. getValueByKey reads through field.get, and removeValueByKey writes null through field.set. findFields probably hands back fields already made accessible, since the existing field.set on private fields works. I still keep IllegalAccessException in every catch, as the current method does.

For the numbered keys, each new method repeats the svn-before-sv ordering with a comment, because "svn2" starts with "sv". A bare "var" or "svn" leaves an empty index, and Integer.parseInt throws, so a read returns null and a remove does nothing. When the map is still null, the read short-circuits to null before parsing, which gives the same answer. Negative and zero indexes parse fine, so "var-1" reads, lists and removes like any other, matching addCustomValue's acceptance of any int.

getValues builds a LinkedHashMap. Named fields come first, in the order findFields yields them, and each is skipped when its value is null. Then come the var, sv and svn entries, each map copied into a TreeMap so the indexes come out in rising order. HashMap iteration order is not something to promise callers, and a stable listing is the point of the method. Null values inside a map are skipped too. addNumericSystemValue deliberately stores a null under its index, but "null means not set" is the file's rule throughout, so the listing leaves such an entry out. One round-trip difference is that an index holding null, in any of the three maps, comes back absent, and I note that on addNumericSystemValue.

For removal, a small generic helper takes the map and the index text, removes the entry, and returns null when the map becomes empty, otherwise the same map. The caller assigns the result back to the field. This works on the live map, unlike clear, which swaps in null and leaves earlier handed-out maps untouched. That contrast needs saying in clear's comment and in the getter comment. The getter comment now also has to mention that the map can return to null after its last entry is removed, which it does not say today.

Named-field removal sets null through reflection. That is safe because every annotated field is a boxed type or String. An unknown key falls through findNamedField as null and leaves the order unchanged, the same as addValueByKey.

An example: after addValueByKey("sale", "19.99"), addValueByKey("SVN4", "2.5"), addCustomValue(2, "b") and addCustomValue(1, "a"), the present code can only answer through getSale() and the raw maps. With the change, getValueByKey("SALE") gives "19.99" and getValueByKey("svn4") gives "2.5". getValues() gives sale=19.99 first, then var1=a, var2=b and svn4=2.5. getValueByKey("var3") and getValueByKey("phone") give null.

A second example covers removal. Starting from customVariables holding only {1="a"}, removeValueByKey("VAR1") takes the entry out and sets customVariables back to null, so getCustomVariables() returns null and the protobuf builder skips custom variables. Today the equivalent getCustomVariables().remove(1) leaves an empty, non-null map behind. removeValueByKey("basketsize") after a basket size of 3 makes getBasketSize() null again.

Nothing that callers do today changes. addValueByKey keeps its signature, its silent ignoring of bad input and its conversions. TrackPoint's clear-then-add sequence behaves the same. The getters and the Parcel and serialization layouts are untouched, since no fields are added. The file header, the class comment and the addValueByKey comment each gain a sentence naming the reverse direction, so none of them undersells what the class now does.

Tests should pin several things. getValueByKey mirrors addValueByKey for each kind of key, including mixed case and "svn" against "sv". getValues lists named fields with null ones left out and orders indexes ascending, including a negative index. An order rebuilt through new Order() plus addValues(getValues()) gives equal text from getValues(). getValueByKey returns null for a bare "var", a non-numeric index and an unknown name. removeValueByKey sets a map back to null on its last entry and leaves the other entries alone. It also sets a named field to null, and it ignores unknown keys without touching anything.

@@ -3,8 +3,9 @@
  * created on first use. The data moves in three ways: through the copy constructor, as a Parcel
  * between components, and by Java serialization. Values come in through the typed setters and add
  * methods, or through addValueByKey, which parses text and finds the named fields by their @Field
- * names using reflection. Null means "not set" throughout, so clear and the no-argument
- * constructor leave the same empty state.
+ * names using reflection. The same names read values back, list every set value and unset single
+ * values again. Null means "not set" throughout, so clear and the no-argument constructor leave
+ * the same empty state.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -16,13 +17,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Order data sent with a track point. Besides the named fields it carries three numbered maps:
  * custom variables (var1, var2, ...), system variables (sv1, ...) and numeric system variables
- * (svn1, ...). The maps stay null until a value is added.
+ * (svn1, ...). The maps stay null until a value is added, and go back to null when their last
+ * value is removed by key. Every value, named or numbered, can be read back under the parameter
+ * name that addValueByKey takes.
  */
 public class Order implements Serializable, Parcelable {
     @Field("orderid")
@@ -96,7 +101,7 @@
 
     /**
      * The maps are set back to null, not emptied, so any map a getter handed out earlier keeps its
-     * old contents.
+     * old contents. Removing single values by key works on the live maps instead.
      */
     public void clear() {
         orderId = null;
@@ -122,7 +127,8 @@
     /**
      * Sets a value by its parameter name: "varN", "svN" and "svnN" go to the numbered maps, any
      * other key to the field of that name (for example "orderid", "sale", "basketsize"). Unknown
-     * keys and values that do not parse are ignored.
+     * keys and values that do not parse are ignored. getValueByKey and removeValueByKey take the
+     * same names.
      */
     public void addValueByKey(String key, String value) {
         if (key == null || value == null) return;
@@ -142,17 +148,15 @@
                 // A bare "var" leaves an empty index string, which fails to parse and is ignored.
                 addCustomValue(Integer.parseInt(key.substring(3)), value);
             } else {
-                // Compares each annotation name with the lowered key; when nothing matches, the
-                // order is left unchanged.
-                for (java.lang.reflect.Field field : ReflectionUtils.findFields(Order.class, Field.class)) {
-                    if (field.getAnnotation(Field.class).value().equals(key)) {
-                        // The text is converted to the field's declared type. ("sale", "19.99")
-                        // stores a Double, ("basketsize", "3") stores an Integer, and
-                        // ("basketsize", "3.5") throws and keeps the old value; String fields take
-                        // the text as it is.
-                        field.set(this, field.getType() == Double.class ? Double.valueOf(value)
-                                : field.getType() == Integer.class ? Integer.valueOf(value) : value);
-                    }
+                // When no annotation name matches the lowered key, the order is left unchanged.
+                java.lang.reflect.Field field = findNamedField(key);
+                if (field != null) {
+                    // The text is converted to the field's declared type. ("sale", "19.99")
+                    // stores a Double, ("basketsize", "3") stores an Integer, and
+                    // ("basketsize", "3.5") throws and keeps the old value; String fields take
+                    // the text as it is.
+                    field.set(this, field.getType() == Double.class ? Double.valueOf(value)
+                            : field.getType() == Integer.class ? Integer.valueOf(value) : value);
                 }
             }
         } catch (NumberFormatException | IllegalAccessException ignored) {
@@ -160,6 +164,90 @@
     }
 
     /**
+     * Reads a value as text by the same parameter names that addValueByKey takes: after
+     * ("sale", "19.99") the key "SALE" gives "19.99", and after ("svn4", "2.5") the key "svn4"
+     * gives "2.5". Returns null when the key is unknown, its index does not parse, or nothing is
+     * set under it.
+     */
+    public String getValueByKey(String key) {
+        if (key == null) return null;
+        key = key.toLowerCase(Locale.US);
+        try {
+            // svn is tested before sv for the same reason as in addValueByKey.
+            if (key.startsWith("svn")) {
+                return numericSystemVariables == null ? null
+                        : toText(numericSystemVariables.get(Integer.parseInt(key.substring(3))));
+            } else if (key.startsWith("sv")) {
+                return systemVariables == null ? null
+                        : systemVariables.get(Integer.parseInt(key.substring(2)));
+            } else if (key.startsWith("var")) {
+                return customVariables == null ? null
+                        : customVariables.get(Integer.parseInt(key.substring(3)));
+            }
+            java.lang.reflect.Field field = findNamedField(key);
+            return field == null ? null : toText(field.get(this));
+        } catch (NumberFormatException | IllegalAccessException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every set value under its parameter name: the named fields first, then the var, sv
+     * and svn entries, each in rising index order. Unset fields and null map values are left out,
+     * so an empty order gives an empty map. The result is a new map, so changing it does not
+     * change this order, and passing it to addValues rebuilds the same values.
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (java.lang.reflect.Field field : ReflectionUtils.findFields(Order.class, Field.class)) {
+            try {
+                String text = toText(field.get(this));
+                if (text != null) values.put(field.getAnnotation(Field.class).value(), text);
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        putNumbered(values, "var", customVariables);
+        putNumbered(values, "sv", systemVariables);
+        putNumbered(values, "svn", numericSystemVariables);
+        return values;
+    }
+
+    /**
+     * Applies every entry through addValueByKey, so the same parsing rules hold and entries that
+     * do not parse are skipped.
+     */
+    public void addValues(Map<String, String> values) {
+        if (values == null) return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addValueByKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Unsets a value by the same parameter names that addValueByKey takes. A numbered map that
+     * loses its last entry goes back to null, so its getter again reports that nothing was added.
+     * Unknown keys and indexes that do not parse are ignored.
+     */
+    public void removeValueByKey(String key) {
+        if (key == null) return;
+        key = key.toLowerCase(Locale.US);
+        try {
+            // svn is tested before sv for the same reason as in addValueByKey.
+            if (key.startsWith("svn")) {
+                numericSystemVariables = removeNumbered(numericSystemVariables, key.substring(3));
+            } else if (key.startsWith("sv")) {
+                systemVariables = removeNumbered(systemVariables, key.substring(2));
+            } else if (key.startsWith("var")) {
+                customVariables = removeNumbered(customVariables, key.substring(3));
+            } else {
+                java.lang.reflect.Field field = findNamedField(key);
+                if (field != null) field.set(this, null);
+            }
+        } catch (NumberFormatException | IllegalAccessException ignored) {
+        }
+    }
+
+    /**
      * Any int is accepted as the index, including zero and negatives, and a repeated index
      * replaces the earlier value.
      */
@@ -174,7 +262,8 @@
     }
 
     /**
-     * A null value is stored under its index rather than skipped.
+     * A null value is stored under its index rather than skipped; getValueByKey reads it as null
+     * and getValues leaves it out.
      */
     public void addNumericSystemValue(int index, Double value) {
         if (numericSystemVariables == null) numericSystemVariables = new HashMap<>();
@@ -183,7 +272,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it change this order; it is null
-     * until a var value is stored.
+     * until a var value is stored, and null again once removeValueByKey takes out its last entry.
      */
     public Map<Integer, String> getCustomVariables() {
         return customVariables;
@@ -315,6 +404,38 @@
 
     public void setBasketSize(Integer basketSize) {
         this.basketSize = basketSize;
+    }
+
+    /**
+     * Finds the field whose @Field name equals the already lowered key, or null when none does.
+     */
+    private static java.lang.reflect.Field findNamedField(String key) {
+        for (java.lang.reflect.Field field : ReflectionUtils.findFields(Order.class, Field.class)) {
+            if (field.getAnnotation(Field.class).value().equals(key)) return field;
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void putNumbered(Map<String, String> values, String prefix, Map<Integer, ?> map) {
+        if (map == null) return;
+        // A TreeMap copy gives rising index order; HashMap iteration order is not defined.
+        for (Map.Entry<Integer, Object> entry : new TreeMap<Integer, Object>(map).entrySet()) {
+            if (entry.getValue() != null) values.put(prefix + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Removes the parsed index from the live map and gives back null once the map is empty, so
+     * the caller can store the result in place of the map.
+     */
+    private static <V> HashMap<Integer, V> removeNumbered(HashMap<Integer, V> map, String index) {
+        if (map == null) return null;
+        map.remove(Integer.parseInt(index));
+        return map.isEmpty() ? null : map;
     }
 
     @Override
